When an emoji span reports zero width because the laid-out range does not match the range it was created over, the report gives start and end but not the length the span expected or the length it got. That makes the mismatch hard to diagnose. The recycled-bitmap log has a similar gap: it omits the range and the image bounds. Both messages should carry enough detail to diagnose the failure.

The span keeps `length`, the character count it was created over. `getSize` returns 0 when the requested range has a different length and `skipDraw` is armed, which happens after a mismatched draw has just drawn. In that case it sends a `Throwable` through `a_2.a` with a message built from text, start, end, `from` and the caller thread. The one number that explains why 0 came back is missing: the expected `length`. A reader has to subtract start from end and then guess what the span was created with. The `Throwable` also has no message of its own, so the stack trace says nothing about the cause. In `draw`, the recycled-bitmap branch logs only the text and `from`. It leaves out the range being drawn and the drawable's bounds, which are the things that show where the image went missing and how big it should have been.

I want both messages to describe the same things in the same way. So I plan a small private helper that renders text, start, end, the range length, the expected length and `from` in one string. `getSize` and the recycled-bitmap log both use it. I prefer this to patching each concatenation by hand, because the two call sites would drift apart again, and the existing `getSize` string already has an inconsistent separator (no comma before "start"). I keep `ALog.d` and `a_2.a` exactly as they are called today. The change is only about the content of the messages, not where they go. I also give the `Throwable` a short message stating that the range length does not match, so the stack trace alone names the cause.

Behaviour must not move. The skip condition, the return of 0, the drawing path, `canvas.save`/`restore` pairing and the width returned stay as they are. Only the strings change. When `length` is null, the mismatch branch in `getSize` is never reached, but the recycled-bitmap log can still run. In that case the helper prints "expectedLength = null", which is honest: no check applies. Concatenating the nullable `Integer` is safe and needs no unboxing. The range length is computed as `end - start` from the call's own arguments.

For example, take a span created by the helper with `end - start` of 7 for "[smile]", later measured over start 3, end 5. Today the report reads "EmojiSpan getSize return 0, text = [smile] start = 3, end = 5, from = EmojiViewHelper-checkEmoji, callerThread = …". With the new lines it also carries "rangeLength = 2, expectedLength = 7", so the mismatch is visible at a glance. Now take a recycled bitmap drawn over start 0, end 7. Today the log shows only the text and `from`. It will now also show the drawable's bounds and the range with both lengths.

A test would check that `getSize` still returns 0 in the armed mismatch case, and that the reported message contains both the range length and the expected length. It would also check that `draw` on a recycled `BitmapDrawable` still skips drawing without throwing.

@@ -70,7 +70,8 @@
         // Drawing a recycled bitmap throws, so that case is only logged; save and restore still
         // pair up either way.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-            ALog.d(tag, "bitmap is recycled,text=" + getText() + ",from=" + from);
+            ALog.d(tag, "bitmap is recycled, image not drawn, bounds = " + drawable.getBounds()
+                + ", " + describeRange(start, end));
         } else {
             drawable.draw(canvas);
         }
@@ -82,13 +83,26 @@
         }
     }
 
+    /**
+     * Describes the range a layout or draw call was made over next to the length the span was
+     * created with, so that reports show both sides of a mismatch.
+     */
+    private String describeRange(int start, int end) {
+        return "text = " + getText()
+            + ", start = " + start
+            + ", end = " + end
+            + ", rangeLength = " + (end - start)
+            + ", expectedLength = " + length
+            + ", from = " + from;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         if (length != null && length != end - start && skipDraw) {
-            a_2.a(new Throwable(),
-                "EmojiSpan getSize return 0, text = " + getText() + " start = " + start + ", end = " + end + ", from = " + from + ", " +
+            a_2.a(new Throwable("EmojiSpan range length " + (end - start) + " does not match span length " + length),
+                "EmojiSpan getSize return 0 after a mismatched draw, " + describeRange(start, end) + ", " +
                     "callerThread = " + Thread.currentThread().getId());
             return 0;
         }
